The swipe row and its touch listener split one job awkwardly. The listener decides on release whether a row snaps open or shut. It reaches into the row's menu width three times to do that, and it closes the row by a different path than the one that opens it. The "how far has the finger moved sideways" arithmetic and the slop test are also spelled out inline in two handlers. The open-or-shut rule should belong to the row itself, and the drag measurement should be written once. Gestures must behave exactly as they do now.

Today the row exposes `getMenuWidth()`, `moveTo(int)` and `close()`. `moveTo` clamps a scroll offset to the range 0 to the menu width and calls `scrollTo`. `close()` calls `scrollTo(0, 0)` directly. Opening a row to its full width has no method of its own. The listener does it by calling `row.moveTo(row.getMenuWidth())` inside its release branch.

That release branch in `onTouchEvent` holds the whole snapping rule. It compares `row.getScrollX()` with `row.getMenuWidth() / 2`, then either moves to the menu width and records the row in `openRow`, or calls `row.close()`. So the rule that a row rests fully open or fully shut, split at half its menu, lives in the listener rather than in the row. The listener also calls `getMenuWidth()` twice in a single release, and each call walks the button children again.

The drag arithmetic is also written twice. `onInterceptTouchEvent` computes `e.getX() - downX` into a local `dx` and tests it against `touchSlop` and against the vertical movement. `onTouchEvent` computes `e.getX() - downX` again to drive `moveTo`. If one of these ever changes, for example to measure from a different anchor, the two copies can drift apart.

My plan is to give the row a `settle()` method. It reads the menu width once and decides `open` as `getScrollX() > menuWidth / 2`. It then calls `moveTo(open ? menuWidth : 0)` and returns `open`. The release branch shrinks to a single assignment: `openRow = row.settle() ? row : null`. `close()` becomes `moveTo(0)`, so opening and closing both go through the one clamping path. Because the menu width is never negative, `moveTo(0)` clamps to `Math.max(0, Math.min(0, menuWidth))`, which is 0. That is the same `scrollTo(0, 0)` as before.

I considered a separate public `open()` method beside `close()`, with the listener still choosing between the two. That leaves the half-width decision in the listener, which is the part I want to move. Returning the outcome from `settle()` keeps the decision and the movement together. The listener still learns what it needs for its `openRow` bookkeeping.

The drag measurement moves into two small private helpers in the listener. `dragX(e)` returns `e.getX() - downX`, negative when dragging left. `isHorizontalDrag(e)` takes the absolute value of that once and checks that it exceeds `touchSlop` and the absolute vertical movement `Math.abs(e.getY() - downY)`. The intercept's move case then reads `row != null && isHorizontalDrag(e)`, and the touch move case uses `startScroll - (int) dragX(e)`. The cast applies to the same float as before, so the truncation is unchanged. The comments next to those lines currently describe the inline test, so they move onto the helper and are shortened where the code now speaks for itself.

Take a 160px menu as an example. On release with a scroll of 90, the old code sees 90 > 80, moves to 160 and sets `openRow = row`. The new `settle()` sees the same 90 > 80, moves to 160 and returns true, so `openRow` becomes `row`. With a scroll of 80, the old code sees 80 > 80 as false and calls `close()`. The new code moves to 0 and returns false. For a drag, take touch-down at x 200 with `startScroll` 0 and a move to x 150. Both versions compute a delta of -50 and scroll the row to 50. With a touch slop of 8 and a vertical movement of 10, both treat this as a swipe, since 50 > 8 and 50 > 10.

One bookkeeping detail changes. Previously, when the row already stored in `openRow` was dragged shut and released, `openRow` kept pointing at that now-closed row. The next touch-down on a different row would then call `close()` on it, which scrolled an already closed row to 0 and did nothing. Now that release sets `openRow` to null. No row moves differently; the redundant close simply stops happening. I update the field's comment to say the field is cleared when its own next release snaps it shut. At touch-down, `openRow` is always either null or the touched row once the close-other-row check has run, so at release only this same-row case differs.

Edge cases: a row with no buttons has a menu width of 0. There, `settle()` sees 0 > 0 as false and stays at 0, just as the old branch did. A cancel goes through the same branch as an up, as it does today. The early return on a null `row` in `onTouchEvent` stays in place, so `settle()` is never called without a row. The one known caller builds the listener from a context and adds it to its RecyclerView, and that construction is untouched.

A test should pin down the half-width split using a row with two 80px buttons. A scroll of 81 should settle open and return true. A scroll of 80 should settle shut and return false. A row with no buttons should settle shut. A touch-level test should check that a 50px leftward drag from a closed row scrolls it to 50. It should also check that a drag within the slop, or one more vertical than horizontal, is not claimed. Finally, it should check that releasing an open row after dragging it shut leaves nothing to close on the next touch elsewhere.

@@ -80,8 +80,20 @@
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
+    /**
+     * Snaps the row fully open or fully shut, whichever is nearer, and reports whether it ended
+     * open. The split is at half the menu: with a 160px menu, a scroll of 90 opens fully and one
+     * of 80 closes.
+     */
+    boolean settle() {
+        int menuWidth = getMenuWidth();
+        boolean open = getScrollX() > menuWidth / 2;
+        moveTo(open ? menuWidth : 0);
+        return open;
+    }
+
     public void close() {
-        scrollTo(0, 0);
+        moveTo(0);
     }
 
     /** Added to the RecyclerView: drives the swipe of the row under the finger. */
@@ -93,7 +105,8 @@
          */
         private SwipeItemLayout row;
         /**
-         * Row left open by the last release, closed when a gesture starts on another row.
+         * Row left open by the last release, closed when a gesture starts on another row and
+         * cleared when its own next release snaps it shut.
          */
         private SwipeItemLayout openRow;
         private float downX;
@@ -128,10 +141,8 @@
                     // list.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    // A swipe starts only when the horizontal movement passes the touch slop and
-                    // is larger than the vertical movement.
-                    if (row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // A swipe starts only once the gesture has become a horizontal drag.
+                    if (row != null && isHorizontalDrag(e)) {
                         swiping = true;
                         // Keeps the RecyclerView's parent from taking the drag away once the swipe
                         // has started.
@@ -154,18 +165,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left gives a negative dx, which opens the row further: from
                     // startScroll 0, dx -50 scrolls it to 50.
-                    row.moveTo(startScroll - (int) (e.getX() - downX));
+                    row.moveTo(startScroll - (int) dragX(e));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu: with a 160px menu, a scroll of 90 opens fully and
-                    // one of 80 closes.
-                    if (row.getScrollX() > row.getMenuWidth() / 2) {
-                        row.moveTo(row.getMenuWidth());
-                        openRow = row;
-                    } else {
-                        row.close();
-                    }
+                    // The row snaps open or shut and is remembered only while it stays open.
+                    openRow = row.settle() ? row : null;
                     swiping = false;
                     break;
                 default:
@@ -173,6 +178,20 @@
             }
         }
 
+        /** Horizontal distance from the touch-down point; negative when dragging left. */
+        private float dragX(MotionEvent e) {
+            return e.getX() - downX;
+        }
+
+        /**
+         * Whether the gesture has become a horizontal drag: the horizontal movement passes the
+         * touch slop and is larger than the vertical movement.
+         */
+        private boolean isHorizontalDrag(MotionEvent e) {
+            float dx = Math.abs(dragX(e));
+            return dx > touchSlop && dx > Math.abs(e.getY() - downY);
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
